The card detail contract reports loading with one pair of callbacks that carry no information. A screen cannot tell whether the wait belongs to fetching the virtual card list or to blocking or unblocking a card, and when two requests overlap it cannot tell which one has finished. Let a screen that wants it learn which of the four requests a loading start or end belongs to, and give presenters one way to report this to any screen. This is opt-in: existing screens and presenters must keep compiling and behaving as they do now. Only the contract is in scope here.

The View side of this contract has exactly two loading callbacks, showLoading() and hideLoading(), and neither takes a parameter. The listener side offers four different requests: sendBloccoTempCarta, sendBlockCartaVirtuale, loadCardListVirtuali and sendSbloccoCarta. Results and errors come back through callbacks typed to the service, so there a screen always knows what it is looking at. Loading is the one part of the conversation where that identity is lost.

This matters because the four requests are not alike for a user. Fetching a list is a passive wait that could sit in a corner of the screen, while blocking or unblocking a card is something the user has just asked for and should probably hold the controls until it ends. With the current signatures a screen has to treat them the same way or keep its own record of what it last asked for, and that record becomes unreliable as soon as two requests are in flight.

Take a list load that starts first and a temporary block that starts before it ends, assuming the presenter reports both. The screen receives showLoading(), showLoading(), then hideLoading() when the first one finishes. Nothing in that last call says whether it was the list or the block, so a simple implementation takes the indicator down while the other request is still running. With the operation attached, the same sequence reaches an interested screen as showLoading(GET_CARD_LIST_VIRTUALI), showLoading(BLOCCO_TEMP_CARTA), hideLoading(GET_CARD_LIST_VIRTUALI), and the screen can see that BLOCCO_TEMP_CARTA is still pending.

The identity itself is best an enum, Operation, with one constant for each service the contract covers. A string or an int would work, but a caller could then pass anything, and a screen could not switch over a closed set. I name the constants after the services, so GET_CARD_LIST_VIRTUALI belongs to loadCardListVirtuali even though the method's verb differs. A line in the listener's comment ties request methods and constants together so that this pairing is not left to guesswork.

The obvious route is to add a parameter to showLoading and hideLoading, or to add two more abstract methods to View. Both break CarteDettaglioFragment, which implements View and defines the no-argument pair. Default methods in View would avoid that break, but they need a Java 8 language level and matching Android build support, which I would have to check before relying on it. A sub-interface, OperationLoadingView, has neither problem: a screen that wants the detail implements it, and a screen that does not stays on View untouched.

The cost of a sub-interface is that CarteDettaglioPresenter holds its screen as a CarteDettaglioContracts.View, so something has to find out whether the richer callbacks exist. I do not want that instanceof test repeated around every request, where one forgotten branch would leave an indicator hanging. LoadingNotifier does it once for show and once for hide. It is a small final class with a private constructor and two static methods, nested in the contract because it only makes sense with these types. Static methods directly on the interface would again need Java 8, whereas a nested class does not.

The rule inside it is deliberately exclusive. LoadingNotifier.show(view, SBLOCCO_CARTA) on a screen that implements only View calls view.showLoading(), the same callback a presenter can reach today. On an OperationLoadingView it calls showLoading(SBLOCCO_CARTA) and not the plain version as well, because calling both would make a screen that counts its starts count twice. hide follows the same rule, so a start and its end always arrive through the same kind of callback as long as the presenter uses the helper for both. The plain pair must still be implemented by an OperationLoadingView, since it inherits from View, and a direct call to it keeps working.

Some limits are worth stating. The helper keeps no state: it does not count requests, and a screen that wants to wait for all of them has to track the operations itself. It does not check for a null view, so a presenter that may have lost its screen has to deal with that first, just as it must before calling showLoading() directly. Nothing changes at run time until the presenter calls the helper and a screen implements the sub-interface; both are follow-up work outside the contract. The comments on the plain callbacks should say that they do not identify the request, and the header comment should mention the new types.

A test should use two hand-written fakes. With one that implements only View, show and hide for each constant should each produce exactly one plain call. With one that implements OperationLoadingView, they should produce exactly one call carrying the same constant and no plain call. Replaying the overlapping list and block sequence on the second fake should leave BLOCCO_TEMP_CARTA as the only operation started and not ended.

@@ -4,6 +4,8 @@
  * and a request object, and the View gets a Result or Error callback typed to that service.
  * sendBloccoTempCarta and sendSbloccoCarta also take an otp string. Three of the four result
  * callbacks receive an otp string next to the response, and the card list result is the exception.
+ * Operation names the four services. A screen that implements OperationLoadingView instead of the
+ * plain View learns which of them is loading, and LoadingNotifier picks the right callback.
  */
 package com.velvonia.applogic.contracts.carte;
 
@@ -26,7 +28,20 @@
 
 public interface CarteDettaglioContracts {
 
+    /**
+     * The service that a loading start or end belongs to.
+     */
+    enum Operation {
+        BLOCCO_TEMP_CARTA,
+        BLOCK_CARTA_VIRTUALE,
+        GET_CARD_LIST_VIRTUALI,
+        SBLOCCO_CARTA
+    }
+
     interface View extends BaseView {
+        /**
+         * Does not say which request is loading; see OperationLoadingView for that.
+         */
         @UiThread
         void showLoading();
 
@@ -62,14 +77,32 @@
         @UiThread
         void showSbloccoCartaResult(ResponseSbloccoCarta result, String otp);
 
+        /**
+         * Does not say which request has ended; see OperationLoadingView for that.
+         */
         @UiThread
         void hideLoading();
 
     }
 
     /**
+     * Optional extension of View for a screen that treats the loading of each service differently,
+     * or that has to know which one has ended when several overlap.
+     */
+    interface OperationLoadingView extends View {
+
+        @UiThread
+        void showLoading(Operation operation);
+
+        @UiThread
+        void hideLoading(Operation operation);
+
+    }
+
+    /**
      * Like CarteAllegaDenunciaContracts, this listener declares only request methods, with no
-     * start, checkCode, isValid or isNetworkAvailable.
+     * start, checkCode, isValid or isNetworkAvailable. Each request method has its own constant in
+     * Operation, which an implementation can pass to LoadingNotifier.
      */
     interface ActionsListener {
 
@@ -83,4 +116,33 @@
 
     }
 
+    /**
+     * Reports loading to any View: with the operation if the view is an OperationLoadingView,
+     * through the plain callback otherwise. Only one of the two is ever called.
+     */
+    final class LoadingNotifier {
+
+        private LoadingNotifier() {
+        }
+
+        @UiThread
+        public static void show(View view, Operation operation) {
+            if (view instanceof OperationLoadingView) {
+                ((OperationLoadingView) view).showLoading(operation);
+            } else {
+                view.showLoading();
+            }
+        }
+
+        @UiThread
+        public static void hide(View view, Operation operation) {
+            if (view instanceof OperationLoadingView) {
+                ((OperationLoadingView) view).hideLoading(operation);
+            } else {
+                view.hideLoading();
+            }
+        }
+
+    }
+
 }
